In a long course the lesson progress bar does not show the whole course. Once the segments reach their minimum width, drawing stops at the right edge and the remaining lessons are simply missing. Today's marker can vanish with them, and a half-read course can look finished.

The bar should always represent every lesson at whatever width it gets. When there is no room for one segment per lesson, a segment should stand for several lessons and show how many of them are read. Courses that already fit must look exactly as they do now, and the spoken count stays unchanged.

LessonProgress draws one segment per lesson and clamps the segment width to between 3dp and 22dp. The lower clamp is what hurts. When a course has more lessons than 3dp segments can fit, the loop reaches a segment that would pass the right edge by more than half a pixel and breaks. Everything after that point is silently dropped.

Take density 1, a 240px canvas and a course of 120 lessons with 62 read and lesson 63 as today. The gap is 1.5 because there are more than 20 segments, and the computed width is far below 3, so it is clamped to 3. Segments then start every 4.5px, and the loop draws indexes 0 to 52 before index 53 would end at 241.5 and trigger the break. That is 53 segments, all filled, with no marker for today. The reader sees a complete bar in a course that is barely past its middle.

The description given to accessibility services is built from the clamped read count and the total, so it says 62 of 120 while the picture says something else. The numbers are right and only the drawing is wrong, so the arguments and the semantics should stay as they are and the work belongs inside the canvas.

The simplest idea is to drop the 3dp minimum and let segments shrink. In the example each lesson would have about 2px including its gap, and the outline alone takes 1dp on each side, so the result would be a grey smear. The minimum exists for a good reason and I want to keep it.

Wrapping onto several rows would keep one segment per lesson, but the canvas has a fixed height of 7dp and the function is not private, so other screens probably use it too. A bar whose height depends on its width would move the layout around it. A plain continuous bar avoids that, yet it would look like a different control from the one shorter courses get.

So I let a segment stand for a group of lessons when single lessons do not fit. The group sizes are round numbers: 1, 2, 5, 10, 20, 50 and 100, tried in that order, and the first one whose segments fit at the minimum width wins. Round sizes make a segment mean something a person could guess, which an arbitrary size such as 3 or 7 does not. The whole course in one segment is the last resort, so a very large total still draws something.

The fit test uses the same figures as the present loop: the 3dp minimum, a gap of 1.5dp above 20 segments and 2.5dp otherwise, and the same half-pixel tolerance. A group size of 1 is therefore chosen exactly when the present code manages to draw every segment. For those courses the width, gap and positions come from the same arithmetic and the picture does not change. Ten lessons on a 300px canvas need 52.5px at minimum, so they stay single, and the width still goes from 27.75 down to 22.

In the 120-lesson example, single lessons would need 538.5px and pairs 268.5px, so both are rejected. Groups of five give 24 segments needing 106.5px, which fits, and each one ends up 8.5625px wide. The first twelve segments cover lessons 1 to 60 and are full. The thirteenth covers 61 to 65, has two of its five lessons read and carries the thicker outline for today. Eleven empty segments follow, and the bar finally looks half done.

A partly read segment needs some care with its fill. The outline is painted over the fill and takes up to 1.5dp at the left edge, so a fill measured from the raw width could hide one lesson in five almost entirely. I measure a partial fill across the space between the outlines instead, starting just inside the left stroke. For the thirteenth segment that gives 1.5 plus 0.4 of 5.5625, or 3.725px. A fully read segment keeps a fill over its whole width, which is what single lessons get now.

The last group can be shorter than the others. With 103 lessons on the same canvas, pairs need 232.5px and fit, so there are 52 segments and the last one holds only lesson 103. I divide the read lessons by the number the group really has, so that segment becomes full when lesson 103 is read. All segments keep equal widths, which makes the last lesson slightly overweight, but the bar keeps its even rhythm.

Today needs a range check and not a division. The number is 1-based and the cards read it with optInt, so a missing value arrives as 0. Integer division of -1 by 5 is 0 in Kotlin, which would mark the first segment as today by mistake. Asking whether today lies between the first and last lesson of the group marks nothing for 0, just as comparing it with index + 1 does now. The read count is clamped per group, so values below zero or above the total leave segments empty or full as before.

A total of 0 still becomes one empty segment through coerceAtLeast(1). If the canvas is too narrow even for a single 3dp segment, for instance with zero width, the present loop breaks at once and draws nothing. The search for a group size then finds no candidate and the drawing returns early, so that case stays blank as well.

Two comments in the lesson card describe the bar in terms of single segments, and they would become misleading. The one for an unfinished card says segment n is marked as today, which no longer holds once segments are grouped, so it should speak of the segment holding lesson n. The one for a finished card should admit that its last segment can be partly filled. The calls themselves keep their arguments.

A test should render the bar at density 1 on a 240px canvas. With 120 lessons and 62 read, it should find highlight fill in the thirteenth segment and none in the last, and with 120 read the last segment should be filled. A second case should compare a course of ten lessons against its present rendering, since that must not move by a pixel. It is also worth checking that a today of 0 gives no thick outline in a grouped bar, and that the content description still names 62 and 120.

@@ -4,9 +4,10 @@
  * are cards for lapsed courses plus a suggestion, an empty-state prompt to browse courses, or the
  * day's lesson cards with the streak. Today reads the payload's "items", "returning", "me",
  * "streak" and "tomorrow" entries and hands each item to LessonCard, which picks its surface and
- * layout from the item's state string. LessonProgress draws the segmented bar the cards use, and
- * Week draws the streak dots in a large or compact form. Early returns in Today keep the returning
- * and empty branches from reaching the streak and lesson cards.
+ * layout from the item's state string. LessonProgress draws the segmented bar the cards use, with
+ * several lessons to a segment when a course is too long for one each, and Week draws the streak
+ * dots in a large or compact form. Early returns in Today keep the returning and empty branches
+ * from reaching the streak and lesson cards.
  */
 package app.fenbevo.useless
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
@@ -56,6 +58,13 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import org.json.JSONObject
+
+// How many lessons one progress segment may stand for, tried from the smallest. Round numbers keep
+// a grouped segment easy to read.
+private val segmentGroups = listOf(1, 2, 5, 10, 20, 50, 100)
+
+// Below this width the outline leaves no room for the fill.
+private val minSegmentWidth = 3.dp
 
 @Composable
 fun Today(m: Notebook, d: JSONObject) {
@@ -302,8 +311,9 @@
         Cover(course, if (compact) 32 else 84, showsName = !compact)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
             if (compact) {
-                // A finished card passes n as the read count, so the bar shows the lesson just
-                // read as filled and marks no segment as today.
+                // A finished card passes n as the read count, so the bar counts the lesson just
+                // read as filled and marks no segment as today. In a long course the segment
+                // holding it stays partly filled until the rest of its group is read.
                 Meta(stringResource(R.string.course_lesson, course.courseName, n))
                 Text(lesson.text("title"), color = quiet, fontSize = 15.sp)
                 if (finished) LessonProgress(
@@ -333,8 +343,10 @@
                 } else {
                     Note(stringResource(R.string.notebook_we_ll_tell_you_when_it_s_here))
                 }
-                // An unfinished card counts n-1 lessons as read and marks segment n as today: n=3
-                // of 10 fills segments 1 and 2 and draws segment 3 with a thicker ink outline.
+                // An unfinished card counts n-1 lessons as read and marks the segment holding
+                // lesson n as today: n=3 of 10 fills segments 1 and 2 and draws segment 3 with a
+                // thicker ink outline. In groups of five, n=63 of 120 outlines segment 13, which
+                // is filled for two of its five lessons.
                 LessonProgress(
                     n - 1, lessons, Modifier.padding(top = 4.dp),
                     today = n,
@@ -354,47 +366,90 @@
 }
 
 /**
- * Draws one rounded segment per lesson on a 7dp-high canvas. coerceAtLeast(1) keeps a total of 0
- * from dividing by zero, and the spoken count clamps read into 0..total so values out of range
- * still read sensibly.
+ * Draws a course as rounded segments on a 7dp-high canvas: one per lesson while they all fit,
+ * otherwise one per group of lessons, so the bar always covers the whole course. coerceAtLeast(1)
+ * keeps a total of 0 from dividing by zero, and the spoken count clamps read into 0..total so
+ * values out of range still read sensibly.
  */
 @Composable
 fun LessonProgress(read: Int, total: Int, modifier: Modifier = Modifier, today: Int? = null) {
-    val segments = total.coerceAtLeast(1)
+    val lessons = total.coerceAtLeast(1)
     val ink = ink
     val outline = MaterialTheme.colorScheme.outlineVariant
     val a11y = stringResource(R.string.read_count, read.coerceIn(0, total), total)
     Canvas(modifier.fillMaxWidth().height(7.dp).clearAndSetSemantics { contentDescription = a11y }) {
-        // One segment per lesson: read ones are filled, today's gets a thicker outline.
-        val gap = if (segments > 20) 1.5.dp.toPx() else 2.5.dp.toPx()
+        // Nothing is drawn when the canvas is too narrow for even one segment.
+        val group = lessonsPerSegment(lessons) ?: return@Canvas
+        val segments = segmentCount(lessons, group)
+        val gap = segmentGap(segments)
         // The width is clamped to 3dp..22dp. At density 1 on a 300px canvas with 10 segments, (300
         // − 9 × 2.5) / 10 = 27.75 becomes 22, leaving empty space on the right.
-        val width = ((size.width - gap * (segments - 1)) / segments).coerceIn(3.dp.toPx(), 22.dp.toPx())
-        val radius = CornerRadius(1.5.dp.toPx())
+        val width = ((size.width - gap * (segments - 1)) / segments).coerceIn(minSegmentWidth.toPx(), 22.dp.toPx())
         for (index in 0 until segments) {
-            val x = index * (width + gap)
-            // The 3dp minimum can make many segments overflow; drawing stops at the first segment
-            // that would pass the right edge by more than half a pixel.
-            if (x + width > size.width + 0.5f) break
-            // today is 1-based while index starts at 0.
-            val isToday = today == index + 1
-            val stroke = if (isToday) 1.5.dp.toPx() else 1.dp.toPx()
-            // Insetting by half the stroke keeps the centered outline inside the segment's
-            // rectangle.
-            val inset = stroke / 2
-            // The fill is drawn first so the outline paints over its edge.
-            if (index + 1 <= read) {
-                drawRoundRect(highlight, topLeft = Offset(x, 0f), size = Size(width, size.height), cornerRadius = radius)
-            }
-            drawRoundRect(
-                color = if (index + 1 <= read || isToday) ink else outline,
-                topLeft = Offset(x + inset, inset),
-                size = Size(width - stroke, size.height - stroke),
-                cornerRadius = radius,
-                style = Stroke(stroke),
+            // Lesson numbers are 1-based while index starts at 0. The last group may be shorter
+            // than the others, so its share is taken from the lessons it really has.
+            val first = index * group + 1
+            val last = minOf(first + group - 1, lessons)
+            val count = last - first + 1
+            drawSegment(
+                x = index * (width + gap),
+                width = width,
+                filled = (read - first + 1).coerceIn(0, count).toFloat() / count,
+                // A range check, because a today of 0 must not mark the first segment.
+                isToday = today != null && today in first..last,
+                ink = ink,
+                outline = outline,
             )
         }
     }
+}
+
+/**
+ * Finds the smallest group of lessons whose segments fit side by side at their minimum width, with
+ * half a pixel of tolerance. The whole course in one segment is the last resort; null means that
+ * not even this fits.
+ */
+private fun DrawScope.lessonsPerSegment(lessons: Int): Int? =
+    (segmentGroups + lessons).firstOrNull { group ->
+        val segments = segmentCount(lessons, group)
+        minSegmentWidth.toPx() * segments + segmentGap(segments) * (segments - 1) <= size.width + 0.5f
+    }
+
+// Rounds up, so lessons left over after the full groups get a segment of their own.
+private fun segmentCount(lessons: Int, group: Int): Int = (lessons + group - 1) / group
+
+private fun DrawScope.segmentGap(segments: Int): Float =
+    if (segments > 20) 1.5.dp.toPx() else 2.5.dp.toPx()
+
+/**
+ * Draws one segment starting at x. filled is the share of its lessons already read, from 0 to 1;
+ * a segment that is begun or holds today's lesson gets an ink outline, thicker for today.
+ */
+private fun DrawScope.drawSegment(
+    x: Float,
+    width: Float,
+    filled: Float,
+    isToday: Boolean,
+    ink: Color,
+    outline: Color,
+) {
+    val radius = CornerRadius(1.5.dp.toPx())
+    val stroke = if (isToday) 1.5.dp.toPx() else 1.dp.toPx()
+    // Insetting by half the stroke keeps the centered outline inside the segment's rectangle.
+    val inset = stroke / 2
+    // The fill is drawn first so the outline paints over its edge.
+    if (filled > 0f) {
+        // A partial fill is measured between the outlines, which would otherwise hide a small one.
+        val fill = if (filled < 1f) stroke + (width - stroke * 2) * filled else width
+        drawRoundRect(highlight, topLeft = Offset(x, 0f), size = Size(fill, size.height), cornerRadius = radius)
+    }
+    drawRoundRect(
+        color = if (filled > 0f || isToday) ink else outline,
+        topLeft = Offset(x + inset, inset),
+        size = Size(width - stroke, size.height - stroke),
+        cornerRadius = radius,
+        style = Stroke(stroke),
+    )
 }
 
 /**
